An ERP member response carries ID cards in three places: the member's own cards, the spouse card and the nominees. It offers no way to ask whom a given card belongs to. Anyone who needs that must walk all three structures and decide alone how to compare numbers and what to do with missing values. It should be possible to ask which members in the response use a card, by type and number, as their own, spouse or nominee card, and which of these roles a card has for one member. Stored values and existing accessors must stay as they are.

The response is a plain holder today. The setters in the outer class and in its Data block assign what they are given and do nothing else, and the opening comment says as much: every class only stores values. That suits reading a record field by field, but it leaves a question that concerns the whole record, namely whose card this is, entirely to whoever holds the object.

The cause of the awkwardness is that the same pair of facts, a card type and a card number, sits in three classes that have nothing in common as far as Java is concerned. SpouseIDCard, MemberIDCard and Nominee are declared as unrelated static classes. A caller cannot write one comparison and use it for all three, so a full answer needs three pieces of code that differ only in the type they accept.

From the rest of the program I know that ErpMemberRepository takes the first member of the list, picks a card by its CardSequence and then loops over the raw nominees to match them against existing ones. It works with identity data by hand already, so a lookup next to the data has a natural audience. I leave that code alone; whether it should use the lookup later is a separate decision that still has to be checked.

I want two questions answered. For one member: in which roles does this card appear? For the whole Data block: which members use this card in a given role? The second follows from the first, so the member answers for itself and Data filters its list. That keeps knowledge of the three sources in one place, and Data never has to look inside a member.

The answer for a member has to be a set and not a single value. Nothing stops a spouse from also being the nominee, in which case the same type and number stand in both places. Returning the first hit would hide one of them, and which one would depend on the order of the checks. A small enum with MEMBER, SPOUSE and NOMINEE names the roles, and an EnumSet holds them cheaply in a fixed order.

To share the comparison I introduce a narrow interface with getCardTypeId and getIdCardNo, and let the three classes implement it. They gain no methods from this, only the declaration, so their present getters must carry exactly these signatures. The alternative is a comparison that takes two loose type and number pairs, four arguments in a row, which is easy to call the wrong way round. A common base class holding the fields would be worse: it would move fields that a mapper fills, and I do not want to disturb how the object is populated.

The comparison itself needs a few decisions. The type must be equal, because the same digits on two kinds of card are two different cards. The number is compared after trimming both sides and without regard to letter case, since the header says values stay as received and stray blanks or a lower-case letter should not split one card into two. The trimming happens only on temporary strings; the getters keep returning the received text.

Missing values matter most here. If an absent number counted as equal to another absent number, every nominee without a card would match every incomplete query, which is a harmful kind of false positive. So a null number on either side gives no match, and neither does a wanted number that is empty after trimming. A null spouse card, a null list and a null element in a list are treated the same way: no card, no match, no exception.

The type is a primitive int, and the comment above MemberIDCard notes that a missing type reads as 0. I do not give 0 a special meaning. A query for type 0 finds cards whose type is 0, whether sent or absent, and a query for type 2 does not find them. Treating 0 as a wildcard would be a guess about the data, and it would quietly loosen the match.

Take a list of two members. The first has an own card of type 2 with number "AB123"; the second has a nominee of type 2 with number "ab123 ", trailing blank included. With the present lines a caller only gets the list back from Data and must search it; a plain equals between the two numbers gives false, so the link between the two people is easily missed. With the new lines, asking for type 2, "AB123" and the MEMBER role gives a list with the first member only, and asking with the NOMINEE role gives the second only. Asking the first member for its roles gives a set with just MEMBER.

As a second input, take a member with no spouse card, no nominee list and one own card of type 1 whose number is null. Asking for type 1 with a null number gives an empty set, and the same query on a Data block holding that member gives an empty list for every role. If the list in Data was never set, the result is an empty list as well, so a caller can iterate it without a check of its own.

Own cards are matched whatever their CardSequence. Someone searching by an older card still expects to find the member, and limiting the search to the highest sequence would turn a lookup into a statement about validity that the data does not make. A caller who cares only about the newest card can still compare sequences, as the repository does today.

Compatibility is simple to reason about. No field, getter or setter changes its name, type or behaviour, and the new methods compute their answers on each call without keeping anything. I avoid the get prefix for them so that a bean-style mapper would not take them for properties. The list of matches is a fresh ArrayList, so changing it does not touch the stored list, although the members inside are the same objects. The opening comment has to change too, because it would no longer be true that every class only stores values.

A test should pin down each role on its own, a card that is both spouse and nominee card giving two roles, and two members returned in list order. It should also cover equal numbers with different types giving nothing, the blank and letter-case variants matching, and null or blank numbers never matching. Finally it should check that after a lookup getIdCardNo still returns the text exactly as it was set, since leaving the stored values untouched is the promise existing readers depend on.

@@ -2,14 +2,18 @@
  * Holds a nested response that carries members along with their ID cards and nominees. The outer
  * object has a text status, a message and one Data block. Data adds a numeric code, its own
  * message, a next-URL string and the list of Member records. Each Member refers to one
- * SpouseIDCard, a list of MemberIDCard and a list of Nominee. Every class here only stores values
+ * SpouseIDCard, a list of MemberIDCard and a list of Nominee. Every class here stores its values
  * through plain getters and setters, with no checks, conversion or defaults beyond Java's own, so
  * whatever fills the object decides which values are present. Dates, codes and account numbers
- * stay strings exactly as received, and amounts are doubles.
+ * stay strings exactly as received, and amounts are doubles. The only logic is the ID card
+ * lookup, which reads the stored values and changes none of them.
  */
 package net.rennelia.brac.bmsmdcs.database.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer wrapper; getData is the only way to reach the member list, through getData().getData().
@@ -53,6 +57,52 @@
     }
 
     /**
+     * The part an ID card plays in a member record: one of the member's own cards, the spouse card
+     * or the card of a nominee. One card can play several parts in the same record.
+     */
+    public enum IdCardRole {
+        MEMBER,
+        SPOUSE,
+        NOMINEE
+    }
+
+    /**
+     * Anything in a member record that names one ID card by type and number.
+     */
+    public interface IdCardReference {
+        int getCardTypeId();
+
+        String getIdCardNo();
+    }
+
+    /**
+     * Compares type and number, ignoring surrounding blanks and letter case in the number. A
+     * missing or blank number matches nothing, so two incomplete cards never count as the same.
+     */
+    private static boolean refersTo(IdCardReference reference, int cardTypeId, String idCardNo) {
+        if (reference == null || reference.getIdCardNo() == null || idCardNo == null) {
+            return false;
+        }
+        String wanted = idCardNo.trim();
+        return !wanted.isEmpty()
+                && reference.getCardTypeId() == cardTypeId
+                && wanted.equalsIgnoreCase(reference.getIdCardNo().trim());
+    }
+
+    private static boolean anyRefersTo(List<? extends IdCardReference> references,
+                                       int cardTypeId, String idCardNo) {
+        if (references == null) {
+            return false;
+        }
+        for (IdCardReference reference : references) {
+            if (refersTo(reference, cardTypeId, idCardNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner block of the response; its message field is distinct from the outer one, so the same
      * name can carry two different texts at two levels.
      */
@@ -106,6 +156,23 @@
 
         public void setData(java.util.List<Member> data) {
             this.data = data;
+        }
+
+        /**
+         * Finds the members whose record uses the given card in the given role, in list order. The
+         * result is a new list, empty when nothing matches or no member list was set.
+         */
+        public List<Member> findMembersByIdCard(int cardTypeId, String idCardNo, IdCardRole role) {
+            List<Member> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Member member : data) {
+                if (member != null && member.findIdCardRoles(cardTypeId, idCardNo).contains(role)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
         }
 
 
@@ -117,7 +184,7 @@
      * nested class, not to the top-level SpouseIDCard of the same package, and the two types
      * cannot be assigned to each other.
      */
-    public static class SpouseIDCard {
+    public static class SpouseIDCard implements IdCardReference {
 
         /**
          * Field names start with a capital letter, so a mapper that matches keys to field names,
@@ -169,7 +236,7 @@
      * Card type for the member's own cards; unlike the top-level MemberIDCard it adds CardSequence
      * and uses a primitive int CardTypeId, so a missing type reads as 0 rather than null.
      */
-    public static class MemberIDCard {
+    public static class MemberIDCard implements IdCardReference {
 
         private int CardTypeId;
         private String IdCardNo;
@@ -224,7 +291,7 @@
     /**
      * One nominee of a member; the list of these is held in Member.Nominees.
      */
-    public static class Nominee {
+    public static class Nominee implements IdCardReference {
 
         /**
          * Primitive long, so an unset id reads as 0.
@@ -837,5 +904,23 @@
             this.FatherName = FatherName;
         }
 
+        /**
+         * Tells every role the given card has in this record; the set is empty when it has none.
+         * Own cards count whatever their CardSequence, so an older card still finds its member.
+         */
+        public Set<IdCardRole> findIdCardRoles(int cardTypeId, String idCardNo) {
+            Set<IdCardRole> roles = EnumSet.noneOf(IdCardRole.class);
+            if (anyRefersTo(MemberIDCard, cardTypeId, idCardNo)) {
+                roles.add(IdCardRole.MEMBER);
+            }
+            if (refersTo(SpouseIDCard, cardTypeId, idCardNo)) {
+                roles.add(IdCardRole.SPOUSE);
+            }
+            if (anyRefersTo(Nominees, cardTypeId, idCardNo)) {
+                roles.add(IdCardRole.NOMINEE);
+            }
+            return roles;
+        }
+
     }
 }
